The news list tests say that a pull-down refresh brings in new server records, but they only check that the row count goes up by one. A refresh that repeats an old row, or shows the new record with the wrong text, would still pass. Refreshing twice is never tried, and no test opens a row that arrived through a refresh. Please have the tests confirm that the served record itself appears once with its content, that a later refresh adds only the later record, and that a refreshed row opens its own detail. Keep every existing check.

The refresh half of newsTileClearsCountAndRefreshesTheList notes the adapter's row count, puts record 901 into the server's news, calls onHeaderRefresh(null) and waits until getCount() equals shown + 1. That wait is the last thing it does. The row that appears is never looked at, so the test knows that the list grew but not what it grew by.

That matters because the count alone is a weak stand-in for what the test claims. Say the list holds 10 rows before the refresh. The present condition is true as soon as getCount() returns 11, whether the eleventh row is 城管执法进社区活动启动 or a second copy of a row that was already there. The comment in the test says rows already shown must not be added a second time, yet one repeated row in place of the new one satisfies it exactly.

With the same 10 rows, the new flow still waits for 11 and then looks for the served title. If the extra row is a repeat, no title matches, position stays at -1 and the assertion fails with "not shown: 城管执法进社区活动启动". If the served title appears in two rows, the second match fails on the "shown twice" assertion, because position is no longer -1. Only a list with the served title in one row gets past the search, and the test then compares that row's content with 本周起执法队员进社区宣传。

A second refresh is the other gap. The first pull-down works against whatever the opening load left behind, while the second works against a list that has itself been refreshed. If the code that decides what is new is not brought up to date by a refresh, the first pull-down can look right and the second can bring record 901 in again. So I follow 901 with record 902, dated a day later, in the same test. From 10 rows the expected counts are 11 and then 12; if 901 came back together with 902 the count would settle at 13, and the wait for 12 would most likely time out and fail.

I considered a second refresh with nothing new on the server, which sounds like the purest check for repeats. The trouble is that there is nothing to wait for: the count should stay where it is, so a condition on it is true before the refresh has done any work, and the test would pass without proving anything. Serving one more record gives the wait something real to end on, and the exact count still catches repeats.

Serving, refreshing, waiting and finding always belong together, so I put them in one helper, refreshWith, which takes the record's values and returns the position of its row. It reads the count itself just before adding the record, so each call measures against the list as it stands at that moment, and a second call needs no arithmetic in the test. Copying the anonymous Callable for every refresh would be the alternative, and it would bury the few values that differ between the cases.

The helper returns a position found by title and does not assume that new rows come first. These lines do not settle where a refreshed row lands, and the existing test makes no promise about it either. A test that insisted on position 0 would add a requirement nobody has stated.

The detail screen has a similar hole. The existing case clicks a row from the opened list and compares the detail with that row's own item. A row that arrives by refresh may shift the others, and a click handler that relies on an old position or an old copy of the list would then open the wrong news. The new test serves record 903, clicks the row found for it and compares the detail's title and text with the served strings. If the click opened some other record, its title would differ from 共享单车停放专项整治 and the first comparison would fail. Comparing with the served strings also avoids trusting an item that might itself be wrong.

Both detail tests need the same steps: call getView, click, and build NewsDetailActivity from the started intent. I move those into openDetail, and the existing test keeps its comparisons of title, time and text and its check that the image is visible. Nothing it verifies is lost.

There are two things I leave out deliberately. The served records carry no image value, just as 901 carries none today, and I make no claim about the image on the detail of 903, since the present lines only establish what happens when there is one. I also do not compare the creation time with the served string, because the item may hold it in another form; the existing detail test already compares the shown time with the item's.

One assumption has to be checked: UMOTestServer.start() probably gives each test a fresh set of records. I use separate ids and titles, 901, 902 and 903, so records left over from another test would not collide by name, but a leftover with a later date could still influence which records a refresh treats as new. I also rely on a second call to onHeaderRefresh being accepted once the first one's row has appeared, which is probably the case since the rows arrive at the end of a load.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list opened from the menu tile: the unread count resets, a pull-down refresh adds
  * new server records, and a row opens a detail screen with text and an image. The open helper
- * waits until the adapter holds at least one row before any test goes on.
+ * waits until the adapter holds at least one row before any test goes on; the refresh helper adds
+ * one server record and checks that the list gains exactly one row, which shows that record.
  */
 package cn.com.dorrario.UMOHN.news;
 
@@ -51,8 +52,44 @@
 		return activity;
 	}
 
+	/** Adds a record to the server, refreshes the list and returns the position of the record's only row. */
+	private static int refreshWith(final NewsActivity activity, int id, String title, String time, String content)
+			throws Exception {
+		// Records the row count before the new record is added, so the refresh can be measured
+		// against it.
+		final int shown = adapter(activity).getCount();
+		UMOServer.records("news").put(new JSONObject().put("id", id).put("title", title)
+				.put("create_time", time).put("content", content));
+		// Calls the header-refresh handler directly, passing null for the view.
+		activity.onHeaderRefresh(null);
+		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Exactly one more row must appear, so rows already shown are not added a second
+				// time.
+				return adapter(activity).getCount() == shown + 1;
+			}
+		}));
+		int position = -1;
+		for (int i = 0; i < adapter(activity).getCount(); i++) {
+			if (title.equals(row(activity, i).getTitle())) {
+				assertEquals("shown twice: " + title, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("not shown: " + title, position >= 0);
+		return position;
+	}
+
 	private static NListViewAdapter adapter(NewsActivity activity) {
 		return (NListViewAdapter) ((ListView) activity.findViewById(R.id.news_listView)).getAdapter();
+	}
+
+	/** Clicks a row and opens the detail screen that the click starts. */
+	private static NewsDetailActivity openDetail(NewsActivity activity, int position) throws Exception {
+		adapter(activity).getView(position, null, (ListView) activity.findViewById(R.id.news_listView)).performClick();
+		return Robolectric.buildActivity(NewsDetailActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
 	private static NewsItem row(NewsActivity activity, int position) {
@@ -66,21 +103,12 @@
 		final NewsActivity activity = open();
 		assertEquals(0, mPrefs.getInt("newsCount", -1));
 
-		// Records the row count before the new record is added, so the refresh can be measured
-		// against it.
-		final int shown = adapter(activity).getCount();
-		UMOServer.records("news").put(new JSONObject().put("id", 901).put("title", "城管执法进社区活动启动")
-				.put("create_time", "2025-07-18 09:00:00").put("content", "本周起执法队员进社区宣传。"));
-		// Calls the header-refresh handler directly, passing null for the view.
-		activity.onHeaderRefresh(null);
-		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Exactly one more row must appear, so rows already shown are not added a second
-				// time.
-				return adapter(activity).getCount() == shown + 1;
-			}
-		}));
+		int position = refreshWith(activity, 901, "城管执法进社区活动启动", "2025-07-18 09:00:00", "本周起执法队员进社区宣传。");
+		assertEquals("本周起执法队员进社区宣传。", row(activity, position).getContent());
+
+		// A second refresh must add only the later record, not the one the first refresh added.
+		position = refreshWith(activity, 902, "夜间占道经营整治行动开展", "2025-07-19 09:00:00", "执法队员每晚巡查主要路段。");
+		assertEquals("执法队员每晚巡查主要路段。", row(activity, position).getContent());
 	}
 
 	@Test
@@ -93,9 +121,7 @@
 			position++;
 		}
 		NewsItem item = row(activity, position);
-		adapter(activity).getView(position, null, (ListView) activity.findViewById(R.id.news_listView)).performClick();
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		NewsDetailActivity detail = openDetail(activity, position);
 		assertEquals(item.getTitle(), ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
 		assertEquals(item.getCreate_time(), ((TextView) detail.findViewById(R.id.news_detail_createtime)).getText()
 				.toString());
@@ -103,4 +129,14 @@
 		// The detail image is visible for a row that has an image.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.news_detail_image).getVisibility());
 	}
+
+	@Test
+	public void refreshedRowOpensItsOwnDetail() throws Exception {
+		NewsActivity activity = open();
+		int position = refreshWith(activity, 903, "共享单车停放专项整治", "2025-07-20 09:00:00", "各街道集中清理违停单车。");
+		NewsDetailActivity detail = openDetail(activity, position);
+		// Compares with the served text, so a click that opens another row's news fails here.
+		assertEquals("共享单车停放专项整治", ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
+		assertEquals("各街道集中清理违停单车。", ((TextView) detail.findViewById(R.id.news_details_txt)).getText().toString());
+	}
 }
